The navigation settings tests follow each two-way choice in one direction only. The button position test starts from right and taps left, the recents layout test goes from horizontal to vertical, and the quick switch test only turns the option off. A page that ignores a stored left or vertical value, cannot switch back, or leaves the tapped box unchecked would still pass. Please cover the other direction for all three settings, check that both boxes of a pair agree with the choice, and keep every existing check as strict as it is.

The three settings here are two-way switches, and the present tests push each of them one way. For button position, the stored value is 2, the right box is polled and found checked, left is tapped, and the test expects 1 back from getNavigationPosition and a clear right box. Nothing starts from 1, and nothing taps right. Half of what the user can do on that page has no check at all.

The assertions in that test are also lopsided. After the tap, only the box that loses the choice is looked at. The left box is fetched inline just to call performClick and is never read. Suppose a page stores 1 and clears right but fails to mark left: the user sees no selection, yet assertEquals(1, ...) holds and assertFalse(right.isChecked()) holds, so the test is green. Reading both boxes closes that hole, before the tap as well as after it.

The layout style test has the same shape. It confirms that horizontal is checked, taps vertical, and expects 0 under task_stack_view_layout_style with the recents implementation reporting vertical. The vertical view is held as a plain View, so its checked state cannot even be asked for. There is no tap back to horizontal, and no case in which the page opens with 0 already stored. A page that always opened on horizontal would satisfy everything written there.

For the quick switch, the test waits until the preference is checked, clicks it and expects 0. A listener that wrote 0 on every click, whatever the new state, would pass. A second click that must store 1 tells a working toggle from that constant write, and reading the preference after each click ties what is shown to what is stored.

I want one small helper for the pair check, because the same two assertions are needed for two pages in several states. It takes the chosen box and the other one, expects the first checked and the second clear, and carries a message for each so a failure says which half is wrong. I am deliberately not putting any polling in it. The assertions after a tap currently run straight away, and a helper that waited would quietly turn an immediate check into a tolerant one. Where a page has just opened, the caller polls with await first and then asserts.

The position page gets its opposite start as a separate case rather than as more steps on the existing one. Tapping right at the end of the present test would cover the write of 2, but not the display of a stored 1, which is the part that runs when the page opens. With nav_button_pos set to 1 beforehand, the new case expects left checked and right clear, then taps right and expects 2 with the boxes swapped. I also read nav_button_pos directly after each tap, next to getNavigationPosition: the test seeds that key by name, so it should confirm that the tap lands on the same key.

That case then opens the page a second time. Within one instance, a box can look right simply because it was just tapped. A fresh activity has to get its state from somewhere else, so opening again after the tap on right and expecting right checked covers the round trip that matters to someone who leaves the page and returns. Taking position 1 as an example, the present test reaches that value only as the result of a tap, and no page is ever opened on it; under the new case it is the starting point, and 2 is what the second opening has to show.

For the layout style I do the return trip inside the existing test. After the tap on vertical the recents implementation must report vertical, so a following tap on horizontal has to flip a value just seen as true back to false. If I tapped horizontal only in a case that seeds 0 directly, the final false could be empty of meaning, because the recents implementation may probably hold its own copy and might never have read the seeded value. Doing it in sequence avoids relying on that.

What horizontal stores is not stated by the test: only 0 for vertical is. I could guess 1, but a guessed constant would make the test claim something it has no ground for. The check that follows from what is known is that the stored number is no longer 0, together with the recents implementation no longer reporting vertical. That is what assertNotEquals is for, and it is the only new import. Once both layout boxes are typed as VisualCheckBox, the View import has no remaining use and goes.

The stored vertical style gets its own short case: 0 is written before the page opens, await polls the vertical box, and then vertical must be checked and horizontal clear. It makes no claim about the recents implementation at that point, for the reason above. If the page never picks up the stored 0, the polling ends and the pair check fails on its first assertion, which is the outcome I want.

A few assumptions still have to be confirmed when these run. I treat check_box_left and vertical_type as the same widget type as their partners, which is probably so given how each pair behaves as one choice, but a wrong cast would show up immediately. I also expect the layout page to swap its boxes during the click, as the position page already has to do for its right box. I prefer to assert that immediately; idling the looper in the middle of the test could let late loading work interfere with the state just chosen.

Nothing outside the tests changes, and no present expectation is relaxed: the checks for 1 after tapping left, 0 after tapping vertical and 0 after the first quick switch click all stay where they are in the sequence. The additions come after them or read more state at the same moment. What the suite pins down afterwards is that each of the three settings can be moved both ways, and that both two-box pages can open on either of their choices.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
-import android.view.View;
 
 import com.miui.home.R;
 import com.miui.home.launcher.Application;
@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * For a page that offers two boxes as one choice: the chosen box must be checked and the other
+     * one clear. It does not wait, so a page that has just been opened needs an await first.
+     */
+    private static void assertOnlyChosen(VisualCheckBox chosen, VisualCheckBox other) {
+        assertTrue("the chosen box is not checked", chosen.isChecked());
+        assertFalse("the other box is still checked", other.isChecked());
+    }
+
     @Test
     public void positionPageShowsStoredPositionAndWritesTheTappedOne() throws Exception {
         // A stored value of 2 must show as the right checkbox. Tapping left then stores 1 and
@@ -66,12 +75,38 @@
         Settings.Global.putInt(mResolver, "nav_button_pos", 2);
         Activity activity = open(NavigationPositionActivity.class);
         VisualCheckBox right = activity.findViewById(R.id.check_box_right);
+        VisualCheckBox left = activity.findViewById(R.id.check_box_left);
         await(right::isChecked);
-        assertTrue(right.isChecked());
+        assertOnlyChosen(right, left);
 
-        activity.findViewById(R.id.check_box_left).performClick();
+        left.performClick();
         assertEquals(1, NavigationUtils.getNavigationPosition(activity));
-        assertFalse(right.isChecked());
+        assertEquals(1, Settings.Global.getInt(mResolver, "nav_button_pos"));
+        assertOnlyChosen(left, right);
+    }
+
+    @Test
+    public void positionPageShowsStoredLeftAndKeepsTheTappedRight() throws Exception {
+        // The opposite start: a stored 1 must show as the left checkbox, and tapping right
+        // stores 2.
+        Settings.Global.putInt(mResolver, "nav_button_pos", 1);
+        Activity activity = open(NavigationPositionActivity.class);
+        VisualCheckBox left = activity.findViewById(R.id.check_box_left);
+        VisualCheckBox right = activity.findViewById(R.id.check_box_right);
+        await(left::isChecked);
+        assertOnlyChosen(left, right);
+
+        right.performClick();
+        assertEquals(2, NavigationUtils.getNavigationPosition(activity));
+        assertEquals(2, Settings.Global.getInt(mResolver, "nav_button_pos"));
+        assertOnlyChosen(right, left);
+
+        // A page opened afterwards has no tapped boxes of its own and must show what was stored.
+        Activity reopened = open(NavigationPositionActivity.class);
+        VisualCheckBox reopenedLeft = reopened.findViewById(R.id.check_box_left);
+        VisualCheckBox reopenedRight = reopened.findViewById(R.id.check_box_right);
+        await(reopenedRight::isChecked);
+        assertOnlyChosen(reopenedRight, reopenedLeft);
     }
 
     @Test
@@ -84,12 +119,31 @@
         assertTrue(horizontal.isChecked());
         assertFalse(Application.getInstance().getRecentsImpl().isTaskStackViewLayoutStyleVertical());
 
-        View vertical = activity.findViewById(R.id.vertical_type);
+        VisualCheckBox vertical = activity.findViewById(R.id.vertical_type);
+        assertOnlyChosen(horizontal, vertical);
         vertical.performClick();
         // Checked with no looper idle after the click, so both the raw setting and RecentsImpl's
         // reading must change during the click itself.
         assertEquals(0, Settings.Global.getInt(mResolver, "task_stack_view_layout_style"));
         assertTrue(Application.getInstance().getRecentsImpl().isTaskStackViewLayoutStyleVertical());
+        assertOnlyChosen(vertical, horizontal);
+
+        // The way back: any stored value but 0 is fine, as long as RecentsImpl leaves vertical.
+        horizontal.performClick();
+        assertNotEquals(0, Settings.Global.getInt(mResolver, "task_stack_view_layout_style"));
+        assertFalse(Application.getInstance().getRecentsImpl().isTaskStackViewLayoutStyleVertical());
+        assertOnlyChosen(horizontal, vertical);
+    }
+
+    @Test
+    public void layoutStylePageShowsStoredVerticalStyle() throws Exception {
+        // 0 is what a tap on vertical stores, so a page that finds it must open on vertical.
+        Settings.Global.putInt(mResolver, "task_stack_view_layout_style", 0);
+        Activity activity = open(TaskStackViewLayoutStyleActivity.class);
+        VisualCheckBox horizontal = activity.findViewById(R.id.horizontal_type);
+        VisualCheckBox vertical = activity.findViewById(R.id.vertical_type);
+        await(vertical::isChecked);
+        assertOnlyChosen(vertical, horizontal);
     }
 
     @Test
@@ -117,5 +171,11 @@
         await(quickSwitch::isChecked);
         quickSwitch.performClick();
         assertEquals(0, Settings.Global.getInt(mResolver, "show_gesture_appswitch_feature"));
+        assertFalse(quickSwitch.isChecked());
+
+        // A second click must turn the option on again, not store 0 once more.
+        quickSwitch.performClick();
+        assertEquals(1, Settings.Global.getInt(mResolver, "show_gesture_appswitch_feature"));
+        assertTrue(quickSwitch.isChecked());
     }
 }
